Once an owner's fetch comes back with a 404, the cache skips that owner for the rest of its life. An owner that is created late, or restored after a removal, never shows its listing again until the whole cache is rebuilt. Let whoever creates the cache optionally choose how long a 404 is trusted. After that wait, both the throttled and the direct refresh should be able to try the owner again, and a repeated 404 should start a new wait. A negative wait should be rejected. Without the option, everything must behave as it does today.

When a fetch fails with a ServerException whose code is 404, the owner goes into missingIds and the state is set to null. Both refreshOwner and throttledRefresh test that set right after taking the mutex and return at once if the owner is in it. The comment on missingIds says outright that nothing in the class takes an owner back out, so a single 404 is a permanent verdict.

That is reasonable for an owner that is really gone, and it spares the server pointless requests. It is wrong for one that was merely not there yet or comes back later. The force argument does not help, because in throttledRefresh the missing check comes before the condition that reads force. The only way out today is to alter the public set from outside, which means the caller has to know about it and probably ought to hold refreshMutex while doing so.

I want the lifetime of the verdict to be a property of the cache, so it becomes a nullable constructor parameter, missingRetryMillis, defaulting to null. Creating OwnerInfoCache() still compiles and still means skipping for good. The alternative is an extra argument on each refresh method, but refreshOwner ends in a lambda and throttledRefresh ends in force, so a new argument would fit awkwardly, and every call site would have to decide a policy that belongs in one place. Letting force override the missing mark would change what existing callers get, so I leave that alone too.

To expire a mark I need to know when it was made. missingIds is a public set of strings, and turning it into a map could break code that reads it. I keep it as it is and put the times in a private map beside it, missingSince, written in the 404 branch only when a wait is configured. With no wait there is no additional clock reading and no additional bookkeeping, which keeps the default path the same as now.

The clock should be the one throttledRefresh already uses, the value of recentIds() cast to a Number and read as milliseconds. Mixing in another time source would make the two intervals impossible to compare. Since the reading is now needed in three spots, I move it into a small currentMillis helper and let its comment carry the explanation. The helper is a suspend function because the clock is read from suspending code today and all its users suspend as well.

The decision itself goes into one helper, isStillMissing, so the two refresh paths cannot drift apart. It answers false for an owner that is not marked, true when no wait is configured, and true while the elapsed time is below the wait. Once the time is up it removes the owner from both collections and answers false. Both callers hold refreshMutex at that point, so the check and the removal belong to the same critical section as the fetch that may follow.

Take a wait of 300_000 and an owner whose 404 is recorded at 1_000_000. Under the present lines a throttledRefresh at 1_300_000 finds the owner in missingIds and returns, and so does every later one. Under the new lines a call at 1_200_000 sees 200_000 elapsed and still returns, while the call at 1_300_000 sees exactly 300_000, drops the mark and goes on. If the fetch answers 404 again, the owner is marked with a fresh time and a new wait begins.

The cooldown still applies after the mark is dropped. With a wait of 10_000 and a last refresh of the same owner at 1_000_000, an unforced throttledRefresh at 1_015_000 clears the mark but then finds only 15_000 against a cooldownMillis of 60_000, so it does not fetch yet. I think that is right, since a short wait should not become a way around the throttle. refreshOwner has no such test next to its missing check, so it can try the owner straight away.

A few edges need a decision. An owner put into missingIds by other code has no recorded time, and I treat it as missing for good, which is what such code gets now. A wait of zero is allowed and means the next refresh may try again, whereas a negative one makes no sense and is refused when the cache is created. If the clock moves backwards, the elapsed value is small or negative and the owner simply stays skipped a little longer.

Tests should pin the default first: after a 404 with no wait configured, neither method calls the fetch lambda again, however late the clock is. With a wait, they should check one millisecond before the limit and the limit itself, for both refresh methods, and that a second 404 restarts the wait. The case where the cooldown outlasts the wait deserves its own test, as does the rejected negative value. The comments on missingIds and on the clock reading have to change too, because their present wording would no longer match.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
-class OwnerInfoCache() {
+/**
+ * @param missingRetryMillis how long an owner whose fetch returned 404 stays skipped before a
+ * refresh may try it again; null skips it for as long as this cache lives.
+ */
+class OwnerInfoCache(val missingRetryMillis: Long? = null) {
+
+    init {
+        require(missingRetryMillis == null || missingRetryMillis >= 0) {
+            "missingRetryMillis must not be negative"
+        }
+    }
 
     val recentIds = DefaultValueSupplier(12)
     val cooldownMillis = 60_000L
@@ -28,10 +38,35 @@
     var lastRefreshTime = Long.MIN_VALUE
     var lastOwner: String? = null
     /**
-     * Owners whose fetch returned 404; nothing in this class removes them, so both refresh methods
-     * skip them from then on.
+     * Owners whose fetch returned 404; both refresh methods skip them. Without missingRetryMillis
+     * nothing in this class removes them; with it, the first refresh after the wait does.
      */
     val missingIds = mutableSetOf<String>()
+    /**
+     * The time at which fetchAndStore marked each missing owner; filled only if missingRetryMillis
+     * is given.
+     */
+    private val missingSince = mutableMapOf<String, Long>()
+
+    /**
+     * The value from recentIds() is used as the current time in milliseconds.
+     */
+    private suspend fun currentMillis(): Long = (recentIds() as Number).toLong()
+
+    /**
+     * Tells whether the owner must still be skipped, and drops its missing mark once the wait is
+     * over. Must be called with refreshMutex held.
+     */
+    private suspend fun isStillMissing(owner: String): Boolean {
+        if (owner !in missingIds) return false
+        val retryMillis = missingRetryMillis ?: return true
+        // Without a recorded time the wait cannot be measured, so the owner stays skipped.
+        val since = missingSince[owner] ?: return true
+        if (currentMillis() - since < retryMillis) return true
+        missingIds.remove(owner)
+        missingSince.remove(owner)
+        return false
+    }
 
     suspend fun refreshOwner(
         owner: String,
@@ -40,7 +75,7 @@
         onValue: suspend () -> CommentListing
     ) {
         refreshMutex.withLock {
-            if (owner in missingIds) return
+            if (isStillMissing(owner)) return
             val existing = ownerInfoState.value
             // For the same owner, a forced refresh clears hasMore and the author ids, and
             // preserveData zeroes the count and drops the cursor, before the fetch replaces the
@@ -91,6 +126,10 @@
         } catch(e: ServerException ){
             if(e.code == 404){
                 missingIds.add(owner)
+                // A repeated 404 overwrites the time, so the wait starts again.
+                if (missingRetryMillis != null) {
+                    missingSince[owner] = currentMillis()
+                }
                 ownerInfoState.value = null
             }
         }
@@ -103,14 +142,12 @@
         force: Boolean
     ) {
         refreshMutex.withLock {
-            if(owner in missingIds){
-                return
-            }
+            // An owner whose wait is over still has to pass the cooldown below.
+            if (isStillMissing(owner)) return
 
-            // The value from recentIds() is used as the current time in milliseconds; with last at
-            // 10_000, a now of 65_000 gives 55_000, under the cooldown, so nothing is fetched,
-            // while a now of 70_000 fetches.
-            val now = (recentIds() as Number).toLong()
+            // With last at 10_000, a now of 65_000 gives 55_000, under the cooldown, so nothing is
+            // fetched, while a now of 70_000 fetches.
+            val now = currentMillis()
             val last = lastRefreshTime
             if (force || lastOwner != owner || last == Long.MIN_VALUE || now - last >= cooldownMillis) {
                 lastOwner = owner
